The main page can only be opened on its first tab. A screen that wants to send the user straight to the records, the analysis or the personal page has to open the home tab and leave the user to tap across. Other screens should be able to say which tab the main page opens on. If the main page is already open, it should come back to the front on that tab instead of a second copy appearing. Starts that name no tab, and a page recreated by the system, should behave as they do now.

The page keeps the shown tab in `mIndex`, which starts at 0. `onInit` fills `fragmentList` and then lets fragments restored after a recreation decide the current tab. Nothing in that sequence looks at the intent that started the activity, so a fresh start has only the initial value to go on, and that is the home tab. Login and the preload screen both start the page with a bare intent, so they have no say in the tab either.

The natural carrier for the request is an int extra on the start intent. I could let callers get hold of the activity and call `changeFragment` themselves, but a screen elsewhere in the app has no good way to hold a live instance, and the page may not exist yet. A static field would survive longer than the request it stands for. An extra belongs to exactly one start, which is the scope I want.

I do not want callers to spell the extra's key or guess at numbers. So the key stays private, the five tabs get public constants in the order `fragmentList` is filled, and a static `newIntent` builds the whole intent. The constants run from `TAB_HOME` at 0 to `TAB_ME` at 4, the same numbering the comment on `mIndex` already describes, so that comment can now point at them. No second numbering or mapping is needed.

Where the extra is read in `onInit` matters. After a recreation the activity still has its start intent, so reading the extra last would throw the user back to the requested tab on every rotation, even after they had moved elsewhere. Reading it right after the list is filled, before the restored fragments are looked up, avoids that. The existing comment there says the restored tab that was shown becomes the current one, and with this order it overwrites the request. No extra flag for "something was restored" is needed.

Two starts show the difference. For a first start carrying `TAB_RECORD`, which is 2, the present code ignores the value and `mIndex` stays 0, so home opens. With the new line `requestedTab` returns 2 and `mIndex` is 2 before the lookup begins; nothing has been restored, so the record tab is the one opened. For a start with no extra, `getIntExtra` gives back the fallback, which is `mIndex` itself, so the value is still 0 and the login and preload starts land where they do today.

The second half is a page that is already open. A plain start normally stacks another instance, which would leave two main pages in the back stack. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: the existing page is reused, screens above it are finished, and the intent arrives in `onNewIntent`. Clear-top alone would destroy and rebuild a page with the standard launch mode, losing its loaded tabs. The finishing of screens above is something a caller will notice, so the method's comment says it.

In `onNewIntent` I call super first on purpose. The page may have been stopped with its state saved, and a fragment transaction committed in that condition throws. The support library's `FragmentActivity` clears that condition in its own `onNewIntent`, so switching afterwards is safe. The switch goes through `changeFragment`, the same path as a tab tap, so the highlight and the hiding of the old tab should follow without separate code. With the record tab there is probably one redundant refresh, since that tab seems to be resumed by hand when shown again and the activity then resumes as well; I accept that over a second switching path.

The fallback differs between the two readers in meaning, though both pass `mIndex`. On a fresh start it means home; on a running page it means whatever is shown now. So an intent without the extra that reaches an open page does not yank the user back to home. If the request names the tab already shown, `changeFragment` should have nothing to do.

Out-of-range numbers need an answer because the value ends up as a list position. With five fragments, 5 or -1 would make `fragmentList.get` throw during start. `requestedTab` accepts only values from 0 up to but not including the list size and otherwise returns the fallback. Checking against the list rather than against `TAB_ME` keeps the bound right if a tab is ever added.

A test should pin down four things: a start through `newIntent` with `TAB_RECORD` selects the third tab view; a bare intent selects the first; an activity recreated after the user has moved to another tab keeps that tab despite the extra; and a new intent delivered to a running page switches tabs, while one with 5 or with no extra leaves the shown tab alone. Checking the two flags on the built intent is worthwhile too, because without them the reuse quietly stops.

@@ -4,10 +4,13 @@
  * restored under their index tag, and shows the current tab. layoutOnClick maps each tab layout to
  * an index for changeFragment, and changeTab keeps the tab highlight and status bar in step.
  * mIndex is the shared record of the shown tab. Back must be pressed twice within two seconds to
- * end the process.
+ * end the process. Other screens pick the tab to open with newIntent: onInit reads the request on
+ * a fresh start, onNewIntent reads it when the page is already open.
  */
 package com.dalnoria.integritygoadmin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +42,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index of the tab now shown, 0 to 4; it is both the position in fragmentList and the
+     * Tabs that newIntent can open; the values are the positions in fragmentList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VISIT = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_ANALYSE = 3;
+    public static final int TAB_ME = 4;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the tab now shown, TAB_HOME to TAB_ME; it is both the position in fragmentList and the
      * fragment's tag.
      */
     private int mIndex = 0;
@@ -52,6 +66,17 @@
     List<View> mViewList;
     private HomeFragment mHomeFragment;
     private VisitFragment mVisitFragment;
+
+    /**
+     * Builds an intent that opens the main page on the given tab, one of the TAB_ constants.
+     * A main page that is already open is reused, and the screens above it are finished.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int onSetContentView() {
@@ -73,6 +98,9 @@
         fragmentList.add(new RecordFragment());
         fragmentList.add(new AnalyseFragment());
         fragmentList.add(new MeFragment());
+        // Read before the restore loop, so that after a recreation the tab the user was on wins
+        // over the one the start intent asked for.
+        mIndex = requestedTab(getIntent(), mIndex);
         // After a recreation the manager already holds the tabs it restored, under their index as
         // tag: those are kept, with the one that was shown as the current tab.
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -110,6 +138,26 @@
         if (mVisitFragment != null && mVisitFragment.mIsInit) {
             mVisitFragment.getData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again after the state
+        // was saved.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the shown one in place.
+        changeFragment(requestedTab(intent, mIndex));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragmentList.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     @OnClick({R.id.layout_tab_a, R.id.layout_tab_b, R.id.layout_tab_c, R.id.layout_tab_d, R.id.layout_tab_e})
